Loading a year of contracts does more work on the UI thread than it needs to. For every row, the detail value taken from the button markup in column 11 is copied several times over before only its first argument is kept. On top of that, every successful load throws away the list's layout manager and builds a new one, even though it never changes. Loading and switching years should stay smooth with longer lists. The detail codes, the order and every message shown must stay exactly as they are today.

The success branch of onPostExecute is the busiest code on this screen. It runs on the UI thread after each fetch and loops over every row of the "data" array. For each row it reads column 11, which holds a full HTML button. It then calls String.replace three times: once for the opening markup, once for the closing markup and once for the single quotes. Each call scans the whole value and builds a new string. Last, split(",") cuts the result into an array of every piece, and only element 0 is kept. For a typical row, most of what gets copied is the long opening markup that is about to be thrown away anyway. After the loop, the code sets a new adapter and also calls setLayoutManager with a fresh LinearLayoutManager. That makes the RecyclerView drop its old layout manager and set up a new one on every load, although the layout never differs from one load to the next.

For the layout manager, the fix is to set it once, right after contrattiList is found in onCreate. Each load then only swaps the adapter. The list is hidden until a load succeeds, so setting the manager early changes nothing the user sees. The comment saying a new adapter and layout manager are set on every load has to be reworded to say only the adapter is replaced.

For the detail value, I want a static helper, estraiDettaglio, with the opening and closing markup kept as constants. When the value starts with the opening markup and ends with the closing markup, the helper cuts out the text between them. It takes the part before the first comma and removes quotes from that short piece only. That is at most two substrings, one indexOf and a replace on a few characters, instead of three full copies and an array. The other option is a hand-written single pass over the whole string. That would be harder to prove equal to the current chain and would save little more.

The fast path has to match the old chain exactly, so I check when it does. Neither piece of markup contains a comma. The opening markup has only one '<' and no ')'. The closing markup has a ')' only at its first character. Because of this, no match can reach across the joins between the markup and the arguments. So if the arguments themselves contain neither piece of markup, stripping them off is the same as the two global replaces. Removing quotes never moves a comma, so the first comma in the arguments marks the same cut as split(",") after quote removal. There is one place where split behaves differently: when the stripped text is nothing but commas. There, split(",") returns an empty array and indexing element 0 throws. So the helper takes the fast path only when the first piece is not empty. Everything else goes to the original replace, replace, replace, split sequence, kept word for word, which gives the same result or the same exception as today.

Example: the markup around 'A1','B2'. Today the value becomes 'A1','B2', then A1,B2, then the array [A1, B2], and element 0 is A1. With the helper, the arguments 'A1','B2' are cut out, the comma at index 4 gives 'A1', and removing quotes gives A1. A short row, where optString(11) returns an empty string, fails the length and prefix checks. It falls back to the chain and gives an empty string, as it does now. A value like X123 without markup also falls back and stays X123.

The length check before startsWith and endsWith is redundant. A value shorter than both pieces of markup together cannot pass both tests, because the ')' that starts the closing markup never appears in the opening markup, so the two ranges cannot overlap. A value exactly that long gives empty arguments and an empty first piece, so it falls back too.

Nothing else in onPostExecute changes. The error strings, the {"NO":""} check, the reverse order, the empty-data message and the JSONException handling stay as they are. The field assignments on dataContratti keep the same values, so adapterContratti receives the same list.

A unit test should run estraiDettaglio and the old chain side by side on several inputs. It should cover well-formed markup with one and with several arguments, arguments with no quotes, an empty value, a value without markup, a leading comma, only commas inside the markup (both should throw), and arguments that themselves contain the closing markup. Results should be identical, or both should throw.

@@ -165,6 +165,9 @@
         });
 
         contrattiList = findViewById(R.id.contrattiList);
+        // The layout manager is set once here and reused by every load, which only swaps the
+        // adapter.
+        contrattiList.setLayoutManager(new LinearLayoutManager(mContext));
         textError = findViewById(R.id.txtError);
         // The current year comes from the device clock, formatted with the default locale.
         int thisyear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
@@ -307,6 +310,35 @@
         }
         // Returns true for every item, including ids not handled above.
         return true;
+    }
+
+    private static final String DETTAGLIO_PREFIX = "<div class='SPT_dettaglioButton' href='#' onclick=\"showDettaglioContratto(";
+    private static final String DETTAGLIO_SUFFIX = ")\"></div>";
+
+    /**
+     * Returns the first argument of the showDettaglioContratto call held in column 11, without
+     * quotes: "showDettaglioContratto('A1','B2')" gives "A1". The usual markup is cut directly
+     * around the arguments; any other shape, or an empty first argument, goes through the full
+     * chain of replacements and the split, so the result is always the same as that chain's.
+     */
+    private static String estraiDettaglio(String raw) {
+        if (raw.length() >= DETTAGLIO_PREFIX.length() + DETTAGLIO_SUFFIX.length()
+                && raw.startsWith(DETTAGLIO_PREFIX) && raw.endsWith(DETTAGLIO_SUFFIX)) {
+            String args = raw.substring(DETTAGLIO_PREFIX.length(), raw.length() - DETTAGLIO_SUFFIX.length());
+            if (!args.contains(DETTAGLIO_PREFIX) && !args.contains(DETTAGLIO_SUFFIX)) {
+                int comma = args.indexOf(',');
+                String first = (comma < 0 ? args : args.substring(0, comma)).replace("'", "");
+                if (!first.isEmpty()) {
+                    return first;
+                }
+            }
+        }
+        // Removing the markup, then the quotes, then keeping the text before the first comma;
+        // with no comma, the whole stripped text is kept.
+        String dettaglio_tmp = raw.replace(DETTAGLIO_PREFIX, "");
+        dettaglio_tmp = dettaglio_tmp.replace(DETTAGLIO_SUFFIX, "");
+        dettaglio_tmp = dettaglio_tmp.replace("'", "");
+        return dettaglio_tmp.split(",")[0];
     }
 
     /**
@@ -380,17 +412,8 @@
                                     String stato = row.optString(6);
 
                                     // Column 11 holds an HTML button whose onclick calls
-                                    // showDettaglioContratto.
-                                    String dettaglio_tmp = row.optString(11);
-                                    // Removing the markup around the call arguments, then the
-                                    // quotes, then keeping the text before the first comma gives
-                                    // the first argument: "showDettaglioContratto('A1','B2')"
-                                    // becomes "'A1','B2'", then "A1,B2", then "A1".
-                                    dettaglio_tmp = dettaglio_tmp.replace("<div class='SPT_dettaglioButton' href='#' onclick=\"showDettaglioContratto(", "");
-                                    dettaglio_tmp = dettaglio_tmp.replace(")\"></div>", "");
-                                    dettaglio_tmp = dettaglio_tmp.replace("'", "");
-                                    // With no comma, the whole stripped text is kept.
-                                    dettaglio_tmp = dettaglio_tmp.split(",")[0];
+                                    // showDettaglioContratto; only its first argument is kept.
+                                    String dettaglio_tmp = estraiDettaglio(row.optString(11));
 
                                     dataContratti contratto = new dataContratti();
                                     contratto.tipoContratto = tipo;
@@ -407,10 +430,9 @@
                                 // returned.
                                 Collections.reverse(lista);
                                 adapterContratti adapter = new adapterContratti(mActivity, mContext, lista);
+                                // A new adapter is set on every successful load, replacing the
+                                // previous list; the layout manager set in onCreate is kept.
                                 contrattiList.setAdapter(adapter);
-                                // A new adapter and layout manager are set on every successful
-                                // load, replacing the previous list.
-                                contrattiList.setLayoutManager(new LinearLayoutManager(mContext));
                                 contrattiList.setVisibility(View.VISIBLE);
                             } else {
                                 contrattiList.setVisibility(View.GONE);
